When the list screen opens without a network connection, it shows the no-network panel and then waits until the user presses a retry button. It does this even after Wi-Fi or mobile data comes back. The screen should reload the access list by itself once a connection returns while that panel is showing. Users often turn the network on and expect the screen to notice.

Today the no-network panel appears in one place: initi_list, when Global.NetworkConnection() is false. From then on, only a click on tvAll_tryconnection or tvRetry, or a successful add through Dialog_SendPhone, calls initi_list again. The activity never hears about connectivity changes. A user who switches on Wi-Fi, or comes back from the system settings, still sees the panel over an empty list until they tap. When a load does start, showWait already hides rlNoWifi and rlRetry, so a reload triggered from anywhere clears the panel.

I want a BroadcastReceiver listening for ConnectivityManager.CONNECTIVITY_ACTION. It should call initi_list only when rlNoWifi is visible and Global.NetworkConnection() now reports a connection. Gating on the panel keeps the receiver from firing a second request while a load is running or after a successful one. It also means it never replaces a list the user is looking at. Gating on NetworkConnection matters because initi_list, when offline, just shows the panel again. Checking first keeps a "connection lost" broadcast from doing pointless work.

I register the receiver in onStart and unregister it in onStop, not in onCreate and onDestroy. A background screen then cannot start requests. The connectivity broadcast is probably still delivered sticky on many Android versions. If so, registering in onStart hands over the current state at once, so returning from the settings with the network on reloads straight away. An alternative would be ConnectivityManager.registerNetworkCallback. That needs a NetworkRequest and runs its callback off the main thread, so I would have to post back before touching views. The broadcast route arrives on the main thread and fits how initi_list is already called from click handlers. The receiver sits as a field beside these lifecycle methods. It needs three new imports: BroadcastReceiver, IntentFilter and ConnectivityManager.

Two examples. First, the screen is opened offline. rlNoWifi is VISIBLE and the list is empty. Under the present code it stays that way after Wi-Fi comes on. Under the new code the broadcast arrives, both conditions hold, and Get_List runs. showWait then hides the panel, and Response fills the list. Second, the screen loaded fine and the network drops. rlNoWifi is GONE, so nothing happens and the list stays. When the network returns, still nothing happens, which is right because no reload was pending.

What else could go wrong: several broadcasts in quick succession could each see the panel visible before the presenter's showWait runs. Since showWait is probably called synchronously inside Get_List before the network call, the first reload hides the panel and later broadcasts skip. That is worth checking in the presenter. The retry panel, rlRetry, is deliberately not covered; a server failure is not a connectivity problem. A test should send the broadcast with the panel visible and a connected network, and verify that Get_List is called exactly once. It should also verify that nothing is called when the panel is gone or the network is still down, and that after onStop a broadcast reaches no reload.

@@ -6,8 +6,11 @@
  */
 package garvidor.companyapp.training.Base_Partion.Introduce.Activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -225,6 +228,32 @@
         UnauthorizedPresenter.logged_out(this, sharedPreference);
     }
 
+    /**
+     * Reloads by itself once the connection comes back while the no-network panel is showing, so
+     * the user does not have to press a retry button. showWait hides the panel, so later
+     * broadcasts skip.
+     */
+    public BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (rlNoWifi.getVisibility() == View.VISIBLE && Global.NetworkConnection()) initi_list();
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listens only while the screen is visible; registering usually delivers the current state
+        // at once, so coming back from the system settings with the network on reloads straight away.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // The presenter keeps each request's Disposable from onSubscribe; its onDestroy runs here,
